A stats adapter hands its collector every entry of each WebRTC report, whatever its type. A collector that only cares about, say, "inbound-rtp" still has codec, transport and certificate entries copied for it and has to throw them away itself, on every delivery.

Let whoever creates an adapter for a collector say which stat types it wants, and deliver only those entries. Entries of other types should not be copied, and a missing id or members on one of them should not spoil the delivery. Adapters created without such a choice must keep delivering everything exactly as they do today.

In its stats role the adapter walks the values of the report's stats map in onStatsDelivered and turns each one into an RtcStat. Nothing in that loop looks at what kind of entry it has in hand: the type is read only to be copied along. So the collector receives the whole report or nothing, and a consumer that wants one or two types has to sift the list after the copying is done.

The need is a choice made once, when the adapter is created, and applied to each report. The constructors offer no room for it today. One takes an untyped object and a byte, the other takes a CallbackOwner and ignores its int. I add a third that takes a StatsCollector and a set of type names. Typing the first parameter as StatsCollector is deliberate, because a type filter only means something in the stats role, and the cast in onStatsDelivered then cannot fail for an adapter built this way.

I could filter in the collector instead, after delivery, but that keeps the wasted copies and leaves each consumer to repeat the work. I could also squeeze a meaning into kind, yet the class comment says kind only changes toString, and a byte is a poor way to carry a list of names. A separate private field keeps both existing public fields meaning what they mean now. For the new constructor I fix kind at 0, so toString gives the default object text and never tries to treat the collector as a cursor's view, which is what kind 2 would lead to.

The field needs a value that says no choice was made, and I use null for that. The two existing constructors set it to null, and the check then answers yes before it reads anything from the entry. An empty set is a different thing: it is a choice of nothing, and it yields empty lists. Treating empty as everything would be a nasty surprise for a caller who computes the set and ends up with no names in it. A null set passed to the new constructor fails at once in the HashSet copy, which is better than silently delivering the lot.

The copy matters for another reason. Reports probably arrive on a thread that belongs to WebRTC and not on the one that built the adapter, so holding the caller's own set would let a later change to it race with the lookup. With a private copy in a final field, the choice is fixed for the adapter's life.

Take a report with three entries, of types "codec", "inbound-rtp" and "transport", each complete. Under the present loop the list holds three RtcStat objects. With an adapter created for the set containing only "inbound-rtp", the new check rejects the first and the third, and the list holds one. With an adapter from either older constructor the check passes all three, and the list is the same three in the same order.

Now suppose the "codec" entry has null members. Today Objects.requireNonNull throws while that entry is being copied, and the whole delivery is lost. With the "inbound-rtp" set the entry is skipped before its id or members are looked at, so the wanted entry still gets through. Without a set the exception stays as it is. A missing type is different: with a set in place I cannot tell whether such an entry is wanted, so I keep throwing there, in line with how the loop treats incomplete entries already. The comment in the loop has to say which entries the check covers, and the class comment has to mention wanted types.

If nothing in a report matches, the list is empty and goes the same way as any other. I leave that alone on purpose: an empty report already produces an empty list, and the collector may well use the delivery itself as a sign that the report has come in. The initial capacity is still taken from the full report, which merely over-reserves a little when a filter is set.

Tests should pin down the mixed report above with and without a set, including the order of what remains. They should also cover an empty set, a null set, a set changed after construction, an unwanted entry with null members that no longer aborts, and an entry with a null type that still does. Type names are compared exactly, so a case with "Inbound-RTP" in the set and "inbound-rtp" in the report should give no match.

@@ -1,13 +1,16 @@
 /*
  * Acts as a WebRTC stats callback or as an int cursor over an IntBufferView. target's expected
  * type depends on which role a caller uses, and kind only changes toString. onStatsDelivered
- * copies each report entry into an RtcStat and passes the list on only while the StatsCollector is
- * collecting.
+ * copies each report entry of a wanted type into an RtcStat and passes the list on only while the
+ * StatsCollector is collecting. Every type is wanted unless the adapter was created with a set of
+ * stat types.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
@@ -16,16 +19,30 @@
 public final class StatsAdapter implements RTCStatsCollectorCallback, IntCursor {
     public final byte kind;
     public final Object target;
+    // The stat types to deliver, or null to deliver every type. Used only in the stats role.
+    private final Set<String> wantedTypes;
 
     public StatsAdapter(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.wantedTypes = null;
     }
 
     public StatsAdapter(CallbackOwner owner, int i) {
         // The int argument is ignored, and kind is fixed at 1.
         this.kind = (byte) 1;
         this.target = owner;
+        this.wantedTypes = null;
+    }
+
+    // Delivers only the entries whose type, such as "inbound-rtp", is in the given set. Names are
+    // compared exactly. An empty set delivers empty lists, and a null set throws.
+    public StatsAdapter(StatsCollector collector, Set<String> types) {
+        // Kind 0 keeps Object's default text in toString.
+        this.kind = (byte) 0;
+        this.target = collector;
+        // Copied, so that later changes to the caller's set do not reach a running delivery.
+        this.wantedTypes = new HashSet<>(types);
     }
 
     // The index is counted in 4-byte units from the base position.
@@ -56,6 +73,14 @@
         }
     }
 
+    private boolean isWanted(RTCStats stat) {
+        if (this.wantedTypes == null) {
+            return true;
+        }
+        // Without a type there is no telling whether the entry is wanted, so this throws.
+        return this.wantedTypes.contains(Objects.requireNonNull(stat.getType()));
+    }
+
     @Override // org.webrtc.RTCStatsCollectorCallback
     public final void onStatsDelivered(RTCStatsReport report) {
         StatsCollector collector = (StatsCollector) this.target;
@@ -63,7 +88,12 @@
         // The list capacity comes from CollectionSizes, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(stats, 10));
         for (RTCStats stat : stats) {
-            // A missing id, type or members throws here and aborts the whole delivery.
+            // An unwanted entry is skipped before its id and members are checked.
+            if (!isWanted(stat)) {
+                continue;
+            }
+            // A missing id, type or members of a wanted entry throws here and aborts the whole
+            // delivery.
             arrayList.add(new RtcStat(Objects.requireNonNull(stat.getId()), Objects.requireNonNull(stat.getType()), stat.getTimestampUs(), Objects.requireNonNull(stat.getMembers())));
         }
         // The list is built even when the collector is not collecting, and is then dropped.
